An integer progression can be walked from its first element to its last, or asked for its first and last values, but it cannot say how many elements it has, which value sits at a given position, or whether and where a value occurs. It also cannot hand out a stretch of itself by position. Callers must iterate or redo the step arithmetic, which is easy to get wrong for descending steps and very wide spans.

Please support all four for any valid progression. Absent values should report -1, and positions outside the progression should raise IndexOutOfBoundsException. Existing behaviour must stay as it is.

The class keeps three numbers: first, last and step. The constructor already does the awkward part, because last is snapped to the final value the step really reaches: start 1, end 10, step 4 is stored with last 9. With a reachable last, the number of elements is a single division, yet nothing here performs it. The question "is there anything in it" is answered by isEmpty, and every finer question is left to whoever holds the progression.

That has a visible cost. ImagePosterView takes a stepped progression, reads first, last and step out of it, and so has to work with the raw numbers itself. That is fine for a plain loop, but anyone who wants the third element or the number of steps has to write the arithmetic by hand. The sign of the step and the width of the span are the two places where that arithmetic tends to go wrong, so it belongs next to the fields it depends on.

I want the element count to be the base for everything else. Once it is known, a position is valid when it is at least zero and below the count, a value is present when its computed position passes that same test, and a stretch is two such positions. I compute it once in the constructor and keep it in a private final field. All three inputs are final, so it can never go stale. The price is one extra long per object, which I accept for having a single definition of length.

The type has to be long. The widest progression runs from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 and has 4294967296 elements. In int arithmetic the difference of those ends wraps to -1, and adding one gives a count of 0, so the fullest possible progression would look empty. Widening last before the subtraction avoids this. I could clamp the result to an int, but then the count would be quietly wrong for wide spans and positions past the clamp would be unreachable, so positions are long throughout.

The emptiness test now in isEmpty compares first with last in the direction given by the sign of step. The constructor needs exactly that test to choose between a count of zero and the division, because dividing unconditionally is not safe: first 5, last 4, step 2 gives -1 / 2, which truncates to 0, and the added one would claim a single element. So the comparison moves to the constructor, and isEmpty becomes a check that the count is zero. For 5..1 step 1 the present code finds first greater than last and returns true; with the count it is 0, and the answer is still true. For 1..9 step 4 both forms return false.

IntRange extends this class and overrides isEmpty with its own version. I leave that method open to overriding and make the new operations rely on the stored count rather than on isEmpty, so they do not depend on what a subclass answers. The new public methods are final, like getLast beside them. Their names have to be free in IntRange; I expect they are, but that is worth confirming with a full compile.

Looking up by position is first plus index times step, done in long and narrowed at the end. After the bounds check the result always lies between first and last, so the cast loses nothing. For 1..9 step 4, position 2 gives 1 + 2 * 4 = 9, and position 3 is refused because the count is 3. An out-of-range position throws IndexOutOfBoundsException with the position and the count in the text. Returning some fallback value would be worse, since every int is a possible element.

Finding a value runs the same formula backwards. The distance from first must divide evenly by step, and the quotient must be a valid position. For 1..9 step 4, the value 5 has distance 4 and position 1; 6 has distance 5, leaves a remainder and gives -1; 13 divides evenly to 3 but is past the end, so it also gives -1. Descending needs no branch of its own: for 5 downTo 1 step 2 the step is -2, so 3 yields -2 / -2 = 1, while 7 yields -1 and is rejected. The distance is taken in long too, because two ints of opposite sign can be further apart than an int holds.

I considered answering membership by walking the iterator. That would be less arithmetic to reason about, but it takes time proportional to the length for something two divisions can settle, and it would box or loop through billions of values in the extreme case. It would also do nothing for fetching by position.

A stretch takes a start position and an exclusive end position, so that adjacent pieces join without any adjustment and the whole progression is zero until the count. Positions 1 until 3 of 1..9 step 4 produce 5..9 step 4. Both ends are elements already, so the snapping in the constructor should leave them alone. When the two positions are equal there is no last element to look up, so I need an explicit empty result. Stepping back from the first element could overflow near the int limits, so I use fixed bounds instead: 1 and 0 for a positive step, 0 and 1 for a negative one. Since all empty progressions compare equal, the particular bounds do not matter to equality.

Tests should pin the count, positions and lookups for an ascending progression whose end is not hit exactly, and for a descending one. The full int span should report 4294967296, return Integer.MAX_VALUE at its final position and find that value again. A progression with one element and empty ones in both directions belong there too, including first 5 with last 4 and step 2.

For stretches I would check the whole, a middle piece, an empty piece at the very end, and rejection of negative, reversed and overlong positions. A useful general property is that looking up the value at any valid position returns that position. Emptiness should also be compared between a plain progression of step 1 and the matching IntRange, since the two decide it separately.

@@ -2,7 +2,8 @@
  * Arithmetic integer progression that runs from first toward last by a non-zero step and iterates
  * as primitive ints. The constructor snaps last to the final value the step actually reaches, so
  * equality, hashing and the iterator all work on reachable ends. Every empty progression compares
- * equal to every other empty progression and hashes to -1.
+ * equal to every other empty progression and hashes to -1. Elements also have positions counted
+ * from zero; these are long because the full int span has more elements than an int can count.
  */
 package mirodor.camera.pixel.poster.utils;
 
@@ -12,6 +13,8 @@
 	public final int first;
 	public final int last;
 	public final int step;
+	// Number of elements, 0 when the progression is empty.
+	private final long count;
 	public static final Companion Companion = new Companion(null);
 
 	public IntProgression(int start, int endInclusive, int step) {
@@ -27,6 +30,12 @@
 		// For example, start 1, end 10, step 4 gives last 9 (1, 5, 9).
 		this.last = ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
 		this.step = step;
+		if (step > 0 ? this.first > this.last : this.first < this.last) {
+			this.count = 0;
+		} else {
+			// Widened first, since last - first can exceed the int range.
+			this.count = ((long)this.last - this.first) / step + 1;
+		}
 	}
 
 	public final int getFirst() {
@@ -35,6 +44,23 @@
 
 	public final int getLast() {
 		return this.last;
+	}
+
+	/**
+	 * Number of elements the iterator would return.
+	 */
+	public final long getCount() {
+		return this.count;
+	}
+
+	/**
+	 * Element at the given position, where position 0 is first and position count - 1 is last.
+	 */
+	public final int elementAt(long index) {
+		if (index < 0 || index >= this.count) {
+			throw new IndexOutOfBoundsException("Position " + index + " is outside " + this.count + " elements.");
+		}
+		return (int)(this.first + index * this.step);
 	}
 
 	public boolean equals(Object object) {
@@ -64,18 +90,37 @@
 	 * Empty when a positive step starts past last, or when a negative step starts below last.
 	 */
 	public boolean isEmpty() {
-		if (this.step > 0) {
-			if (this.first > this.last) {
-				return true;
-			}
-		} else if (this.first < this.last) {
-			return true;
+		return this.count == 0;
+	}
+
+	/**
+	 * Position of value, or -1 when the progression does not reach it.
+	 */
+	public final long indexOf(int value) {
+		long distance = (long)value - this.first;
+		if (distance % this.step != 0) {
+			return -1;
 		}
-		return false;
+		// Negative when value lies before first, whichever way the step runs.
+		long index = distance / this.step;
+		return index >= 0 && index < this.count ? index : -1;
 	}
 
 	public IntIterator iterator() {
 		return new IntProgressionIterator(this.first, this.last, this.step);
+	}
+
+	/**
+	 * Elements from position fromIndex up to but not including toIndex, with the same step.
+	 */
+	public final IntProgression slice(long fromIndex, long toIndex) {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.count) {
+			throw new IndexOutOfBoundsException("Positions " + fromIndex + " until " + toIndex + " are outside " + this.count + " elements.");
+		}
+		if (fromIndex == toIndex) {
+			return Companion.empty(this.step);
+		}
+		return Companion.create(this.elementAt(fromIndex), this.elementAt(toIndex - 1), this.step);
 	}
 
 	public String toString() {
@@ -107,6 +152,11 @@
 			this();
 		}
 
+		// Fixed bounds, so that no element near the int limits has to be stepped past.
+		private IntProgression empty(int step) {
+			return step > 0 ? this.create(1, 0, step) : this.create(0, 1, step);
+		}
+
 		public final IntProgression create(int start, int end, int step) {
 			return new IntProgression(start, end, step);
 		}
